When a monitor record fails to upload, the presenter only logs the error and the record is gone, so one short network drop leaves a permanent hole in the monitoring history. Failed records should be kept in memory and sent again, with their original time, camera details and id, once a later upload succeeds. Keep at most 50, dropping the oldest first, and give a record up after three failed sends so that it cannot hold back the others. Records may then arrive after newer ones. Existing callers must keep working without changes.

The upload of a monitor record is a single shot today. uploadMonitorData gathers its values, hands them to mDataSource.uploadMonitorData and subscribes an observer to the result. On success it logs "upload monitor success"; on failure it logs "upload monitor error" and does nothing else. Once onError returns, nothing in that observer holds the text, the time or the id, so the record cannot be sent again.

That matters because the record ties a line of text on a camera picture to a moment and an id. The text has a time of its own, and the moment does not come back. A station that loses its connection for a minute probably keeps working through it, and everything written in that minute would be missing on the server while the picture itself still carries the text.

The obvious alternative is a retry operator on the Observable. I decide against it, because an immediate retry runs into the same outage, and a delayed one needs a timer and a guess at how long the outage lasts. It would also leave one waiting subscription per record. A success is a much better signal: it shows that the route to the server works right now. So I keep the failed records aside and let each successful upload start the resending.

To do that I need the request as a value. I gather the six arguments in a small MonitorRecord and move the sending into sendMonitorRecord, which both the first attempt and every resend use. The address, port and deviceIndexId are stored in the record rather than read again. If somebody switches the camera between the failure and the resend, the old text must still be reported against the camera it was written on. The same goes for time, which has to stay the time of the writing.

Resending happens one record at a time. The success callback takes the oldest waiting record and sends it; if that succeeds too, its own callback takes the next, and so on until nothing waits. If it fails, the chain stops and the record goes back to the front. After a long outage this avoids firing dozens of requests at once over a connection that has only just returned, and it keeps the waiting records in roughly their original order.

Take two records. "YT123 ok" is written at 10:00:00 and its upload fails; "YT124 ok" is written at 10:05:00 and its upload succeeds. With the present lines the server receives only the second, and the first survives as one log line that does not even contain its text. With the new lines the success of the second triggers a send of the first, still carrying 10:00:00 and its own id. The server ends up with both, in the order second, first.

That reversed order is a visible consequence. Whoever reads the records probably sorts them by the time they carry, but that should be checked on the server side. Another point to check there is duplicates: a request can reach the server and still fail here, for instance when the reply is lost. The resend then delivers the same text, time and id a second time. I accept that, since a repeated record with identical values can be recognised and a missing one cannot be recovered.

A record that the server always refuses needs care. Going back to the front each time, it would be picked on every success and would block everything behind it for good. So each record counts its failures and is given up at the third. Suppose such a record waits with "YT125 ok" behind it. The next success sends it, it fails for the second time and returns to the front. The success after that sends it again, it fails for the third time and is dropped. The following success then reaches "YT125 ok".

Three sends in all is a small number, but it does not punish a long outage. A resend only ever follows a success, so the second and third attempts happen when the connection has just been working. Failing then points at the record itself or at real bad luck. Records that fail while the station is offline collect one failure each and simply wait.

The waiting list is bounded at 50, because an offline station could otherwise fill memory for a whole shift. When one more comes in, the front is removed, which is the oldest record. The same rule holds when a resent record returns to a list that has filled up in the meantime: it goes to the front, is the oldest, and is the one dropped. Both kinds of loss are logged with the text, so that they are not silent.

I do not choose schedulers here, and the comment beside the subscription already says that the work runs on whatever threads the Observable uses. The callbacks of two uploads may therefore run at the same time, so every access to the list is synchronized on it. The sending itself stays outside the lock. Two successes close together may start two chains, which is harmless, because each takes a different record from the front.

The list lives in memory and belongs to the presenter instance, so what is still waiting when the presenter goes away is lost, as it is today. Writing it to storage would introduce a saved format and questions about stale records at the next start, which is more than this need justifies. Nothing polls either: if no further upload succeeds, no resend happens.

The null case stays as it is. When the data source returns null instead of an Observable, nothing is subscribed, so neither callback runs and the record is not kept. I do not know how BaseObserver treats a reply that carries a business error. If its onNext passes such a reply on to onError, the record is counted as failed and may be resent straight away by the line that follows, but the limit of three sends ends that quickly. It is worth confirming.

For callers, the signature and the void result of uploadMonitorData remain, and the presenters that extend this class need no change. A test with a fake data source should pin down a failure followed by a success, checking that the first record is sent again with all six values unchanged. It should also cover a record that fails three times and no longer blocks the next one, 51 failures in a row of which the first is never resent, and a null Observable that keeps nothing.

@@ -3,7 +3,8 @@
  * that source, caches the current user and creates the number cache. doWriteOSD draws a line of
  * text on a camera channel and stores the caller's id under the message's first word. It also
  * registers a listener whose success callback looks that id up again and passes it to
- * uploadMonitorData, which posts the text to the data source. The token, station and waybill
+ * uploadMonitorData, which posts the text to the data source. A record whose upload fails is kept
+ * in memory and sent again after a later upload has succeeded. The token, station and waybill
  * helpers delegate to the data source, WaybillNoManager or MMKV storage, so mDataSource must be
  * injected before any of them is called.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,6 +65,20 @@
      * Never changed in this class, so every write goes to channel 0 with its top edge at y = 64.
      */
     private int channelIndex = 0;
+    /**
+     * Upper bound of failedRecords; when one more record fails, the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_RECORDS = 50;
+    /**
+     * How often one record is sent in all, first attempt included, before it is given up.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * Records whose upload failed, oldest first. They live in memory only and are lost together
+     * with this presenter. Every access synchronizes on the queue itself, because the callbacks of
+     * two uploads may run on different threads.
+     */
+    private final Deque<MonitorRecord> failedRecords = new ArrayDeque<>();
     @CallSuper
     public void initDataSource()
     {
@@ -175,12 +192,60 @@
         // null on.
         String deviceIndexId = "" + MmkvManager.getInstance().getString("CURRENT_CAMERA_DEVICE_INDEX_ID");
 
-        Observable<BaseResponse<Object>> observable = mDataSource.uploadMonitorData(msg,
-                time,
-                ip,
-                port,
-                deviceIndexId,
-                id);
+        sendMonitorRecord(new MonitorRecord(msg, time, ip, port, deviceIndexId, id));
+    }
+
+    /**
+     * Keeps a record whose upload has just failed, so that it can be sent again later. A record
+     * that has failed MAX_SEND_TIMES times is given up, otherwise it would block the ones behind it.
+     */
+    private void keepFailedRecord(MonitorRecord record) {
+        synchronized (failedRecords) {
+            record.failedTimes++;
+            if (record.failedTimes >= MAX_SEND_TIMES) {
+                YtoLog.e("upload monitor give up: " + record.msg);
+                return;
+            }
+            if (record.failedTimes > 1) {
+                // A resent record was taken from the front and is older than the ones still
+                // waiting, so it goes back to the front.
+                failedRecords.addFirst(record);
+            } else {
+                failedRecords.addLast(record);
+            }
+            if (failedRecords.size() > MAX_FAILED_RECORDS) {
+                MonitorRecord dropped = failedRecords.removeFirst();
+                YtoLog.e("upload monitor queue full, drop: " + dropped.msg);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest failed record again, if there is one. Its own success calls this method once
+     * more, so the queue is emptied one record after the other and stops at the first failure.
+     */
+    private void resendNextFailedRecord() {
+        MonitorRecord record;
+        synchronized (failedRecords) {
+            record = failedRecords.pollFirst();
+        }
+        // The request is started outside the lock, so a slow call does not hold up other callbacks.
+        if (record != null) {
+            sendMonitorRecord(record);
+        }
+    }
+
+    /**
+     * Posts one record to the data source, for the first attempt as well as for a resend. If the
+     * data source returns null, no callback runs and the record is not kept.
+     */
+    private void sendMonitorRecord(final MonitorRecord record) {
+        Observable<BaseResponse<Object>> observable = mDataSource.uploadMonitorData(record.msg,
+                record.time,
+                record.ip,
+                record.port,
+                record.deviceIndexId,
+                record.id);
         // The data source may return null, and then nothing is sent; no schedulers are chosen
         // here, so the work runs on whatever threads the returned Observable already uses.
         if (observable != null) {
@@ -189,11 +254,16 @@
                 public void onNext(BaseResponse<Object> objectBaseResponse) {
                     super.onNext(objectBaseResponse);
                     YtoLog.e("upload monitor success");
+                    // The server can be reached right now, so a record that failed earlier gets
+                    // its next chance.
+                    resendNextFailedRecord();
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     YtoLog.e("upload monitor error");
+                    // Not sent again at once: the next successful upload triggers the resend.
+                    keepFailedRecord(record);
                 }
             });
         }
@@ -235,4 +305,30 @@
 
     @Override
     public String getUserName(){return MmkvManager.getInstance().getString("username");}
+
+    /**
+     * The values of one monitor upload, taken at the first attempt. A resend uses them unchanged,
+     * even if another camera has been configured in the meantime.
+     */
+    private static class MonitorRecord {
+        final String msg;
+        final String time;
+        final String ip;
+        final String port;
+        final String deviceIndexId;
+        final String id;
+        /**
+         * Number of failed sends so far; only changed while holding the lock on failedRecords.
+         */
+        int failedTimes = 0;
+
+        MonitorRecord(String msg, String time, String ip, String port, String deviceIndexId, String id) {
+            this.msg = msg;
+            this.time = time;
+            this.ip = ip;
+            this.port = port;
+            this.deviceIndexId = deviceIndexId;
+            this.id = id;
+        }
+    }
 }
